Clicking the background button in the article writer while the draft carries both user pictures and music shows only the pictures message. The user removes the pictures, clicks again, and only then learns that the music also blocks a background. The dialog should name every attachment that prevents choosing a background in a single message.

The long condition that decides this mixes `&&` and `||` without brackets and relies on operator precedence, which makes it hard to read and easy to break. Each blocking reason should be expressed clearly on its own.

Today `onClick` decides in one if/else-if chain whether a background may be chosen. The first branch fires when an edited draft has `prePictureSize > 0` or when `activity.images` is non-empty. It sets `isExcludedMessage` and takes the `exist_user_image` text. The second branch checks music the same way, through `preMusicSize > 0` or a non-null `activity.music`. It is only reached when the picture test fails. So a draft holding both kinds of attachment only ever reports pictures, and the music reason stays hidden until the pictures are gone. The cause is the `else if`: the two reasons are treated as exclusive, although both can be true at once.

The conditions are also awkward. Each reads `a && b && c || (d)`, and an inline comment is needed to explain that `&&` binds tighter than `||`. I want each reason in its own small predicate, `hasUserPictures` and `hasUserMusic`. Each checks the current selection first (`images` non-empty, or `music` non-null) and then the edited-draft counters guarded by `draft != null`. This keeps exactly the truth table the precedence gave before. The draft may be null while fresh images or music exist, and the predicates still return true in that case. With the bracketing made explicit, the explanatory comment can go.

A third method, `buildExcludedMessage`, evaluates both predicates and returns one of four results. With both reasons it joins the two existing strings with a newline. With one reason it returns that string alone. With neither it returns null. Using null as "nothing in the way" lets `onClick` drop the separate `isExcludedMessage` flag and test `message != null` directly. That flag and the `message = null` else-branch were the same fact stored twice.

I considered a new combined string resource for the two-reason case. Joining the two strings that already exist avoids adding translations, and it keeps each sentence identical to what users see today. A `StringBuilder` loop over reasons would be overkill for two fixed cases.

The dialog itself stays as it is: the same title `choice_bg_title`, the same `confirm` button, and the same assignment to `activity.alertDialog`. The picker branch still starts `BackgroundChoiceActivity` with the `ThumbnailChoiceActivity` ordinal, and only when the background list is non-empty. The action logging at the end still runs on every click. The class comment at the top says the dialog explains the existing attachments. I extend it to say that every blocking attachment is named together. The listener's constructor and its use from the article writer, `new BackgroundChoiceClickListener(this)`, do not change.

Two examples. First, `images` holds two entries and `music` is non-null. Today the message is only `exist_user_image`. With the new lines it is `exist_user_image`, a newline, then `exist_user_music`. Second, `draft` is being edited with `prePictureSize` 0 and `preMusicSize` 1, `images` is null and `music` is null. Before and after, the music message alone is shown. With `draft` null, `images` empty and `music` null, `buildExcludedMessage` returns null. The code then falls through to the background-list check exactly as the `message = null` path did.

A test should cover the four combinations of the two predicates and check the resulting message. It should check the null-draft-with-images case, so the precedence behaviour is kept. It should also check a draft that is not editing but has non-zero counters, which must not block the picker. Finally it should confirm that the picker still opens only when nothing blocks it and the background list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the background-choice button of the article writer. If the draft already carries user
- * pictures or music, it shows an explanatory dialog and does not open the picker. Otherwise it
+ * pictures or music, it shows an explanatory dialog naming every such attachment at once and does
+ * not open the picker. Otherwise it
  * starts BackgroundChoiceActivity for a result, but only when the application holds a non-empty
  * background list. The click is logged as the background action in every case.
  */
@@ -29,23 +30,8 @@
     @Override
     public void onClick(View v)
     {
-        String message;
-        boolean isExcludedMessage = false;
-        // && binds tighter than ||, so this holds when an edited draft already has pictures or
-        // when newly selected images exist; draft may be null in the second case.
-        if (activity.draft != null && activity.draft.isEditing && activity.draft.prePictureSize > 0 || (activity.images != null && !activity.images.isEmpty()))
-        {
-            isExcludedMessage = true;
-            message = activity.getString(R.string.exist_user_image);
-        } else if (activity.draft != null && activity.draft.isEditing && activity.draft.preMusicSize > 0 || (activity.music != null))
-        {
-            isExcludedMessage = true;
-            message = activity.getString(R.string.exist_user_music);
-        } else
-        {
-            message = null;
-        }
-        if (isExcludedMessage)
+        String message = buildExcludedMessage();
+        if (message != null)
         {// 사진과 배경이미지 동시 첨부 불가 알림 팝업
             activity.alertDialog = new MessageDialog(activity);
             activity.alertDialog.setTitle(R.string.choice_bg_title);
@@ -61,4 +47,51 @@
         }
         AppUtils.onAction(ActionPreference.ClickAction.ClickWriteViewAction.BACKGROUND.actionName);
     }
+
+    /**
+     * Whether newly selected images exist or an edited draft already has pictures.
+     * The draft may be null while images are selected.
+     */
+    private boolean hasUserPictures()
+    {
+        if (activity.images != null && !activity.images.isEmpty())
+        {
+            return true;
+        }
+        return activity.draft != null && activity.draft.isEditing && activity.draft.prePictureSize > 0;
+    }
+
+    /**
+     * Whether music is selected or an edited draft already has music.
+     * The draft may be null while music is selected.
+     */
+    private boolean hasUserMusic()
+    {
+        if (activity.music != null)
+        {
+            return true;
+        }
+        return activity.draft != null && activity.draft.isEditing && activity.draft.preMusicSize > 0;
+    }
+
+    /**
+     * Builds the explanation shown instead of the picker, naming every attachment that rules out
+     * a background. Returns null when nothing is in the way.
+     */
+    private String buildExcludedMessage()
+    {
+        boolean pictures = hasUserPictures();
+        boolean music = hasUserMusic();
+        if (pictures && music)
+        {
+            return activity.getString(R.string.exist_user_image) + "\n" + activity.getString(R.string.exist_user_music);
+        } else if (pictures)
+        {
+            return activity.getString(R.string.exist_user_image);
+        } else if (music)
+        {
+            return activity.getString(R.string.exist_user_music);
+        }
+        return null;
+    }
 }
